The work settings sheet can only show the project it was created with. When a work changes while its sheet is open, for example after going online or being renamed, the host has to close the sheet and open another. Let the host call `updateProject(item)` on an existing `WorkSettingDialog` and have the header, thumbnail, action list, online confirmation and logged event id all follow the new project. Nothing from the earlier project may linger or pile up, the list should keep its scroll position when the work is the same, and a recreated sheet should show the latest project.

Today the project enters the dialog once. `onCreate` reads it with `getParcelable("item")`, derives `eventId` from its work id, and the observer in `onViewCreated` draws the header and the list from whatever the current-project LiveData emits. The host, `WorksResultFragment`, keeps the dialog in `settingDialog` and closes it through `dismissAllowingStateLoss`. As far as I know, it has no supported way to hand the dialog a newer model.

The observer looks ready for repeated emissions, because its comment says that every emission re-renders the header and rebuilds the adapter. That is only partly true. Title, type name and promote badge are plain setters and repeat safely. The hint lines, the thumbnail and the list do not, so a method that merely posts a new model would expose three visible faults. The real work is therefore to make rendering repeatable, and `updateProject` itself stays very small.

The hint lines are the clearest case. Both branches build a `TextView` and call `llHit.addView`, and nothing removes the earlier ones. Take a non-poster work whose `getDatas()` holds two entries. The first emission gives two lines, and a second emission with updated numbers gives four: the two stale ones followed by the two fresh ones. With the new code the second emission removes the two earlier lines first, so the row again holds exactly two.

The obvious remedy is `llHit.removeAllViews()`, but the layout file may put views of its own into that row, and I would have to check it before wiping the container. Remembering the views that this class added in `hintViews`, and removing only those, is correct in either case and costs one small list.

The thumbnail has an ordering problem. Each emission starts a load into a fresh `SimpleTarget`, and its callback only checks `isDestroyed` before it writes to `ivIcon`. Suppose the first project shows "a.jpg" and an update brings "b.jpg". If the request for "b.jpg" finishes first and the one for "a.jpg" finishes second, the sheet ends up with the new title beside the old picture. With the new code the field `thumbnailTarget` points at the target for "b.jpg", so the callback for "a.jpg" finds that it is not the current target and returns.

The field has to be assigned before `into` is called, because Glide can deliver an image from its memory cache synchronously. If the assignment came afterwards, a cached picture would be rejected as stale. I considered clearing the earlier bare target through Glide instead. However, the drawable it delivered is the source for the second load into `ivIcon`, and releasing it while that load may still be running is a risk that the identity check avoids.

A failed load needs care as well. If the new image never arrives, the old one must not stay. On a repeated render I therefore clear `ivIcon` through Glide, which cancels any load into that view and puts back the placeholder that load was given. I also return its click handler to an empty one, so that forwarding to `ivModify` is again installed only once an image has arrived. On the first render `thumbnailTarget` is null and none of this runs, so opening a sheet looks as it does now.

The observer is registered with `this`, the fragment, as its lifecycle owner. If the same fragment instance has its view destroyed and created again, the earlier observer is still active beside the new one, and both draw into the new binding. Observing with `viewLifecycleOwner` ends each observer together with its view. A new `onDestroyView` also forgets the hint views, the thumbnail target and the rendered work id, because all three describe a view that is gone. I deliberately leave `binding` set there. The host may call `dismissAllowingStateLoss` on a sheet that has already closed, and I do not want that call to take a different path.

For the list, the adapter receives the project in its constructor, so building a new adapter on each emission remains the simplest approach. Attaching a new adapter sends the list back to the top, which is right for a different work but annoying when the same work is merely refreshed. I save the layout manager's state before the swap and restore it after `updateItems`, but only when the non-empty work id equals the one rendered last. A new adapter probably reports its rows as shown again, so "show" events would repeat after an update. I accept that, since those rows really are drawn again.

The online switch has a subtler fault. The message and the button text are chosen from `isOnline` when the confirmation opens, but the confirm callback reads `isOnline` again when it is tapped. Suppose the work is online and the dialog offers "确认下线". If an update then marks the work offline, the tap reaches `onOnline()` under the present lines, the opposite of what the button says. Reading the flag once into `online`, and using it for the texts, the callback and the colour, means the same tap calls `onOffline()`.

`eventId` also has to follow the project, otherwise events logged after a switch to another work would carry the id derived for the first one. The helper may return a new value on every call, so deriving the id on each emission could give one work several ids. `syncEventId` therefore remembers the work id it used and calls the helper only when that id changes. `onCreate` uses the same function, and a null project or an empty work id still gives "" without calling the helper. I do this inside the observer rather than in `updateProject`, so that `eventId` changes together with the project on screen.

`updateProject` stores the model in `projectModel`, writes it into the arguments under "item", and posts it. The arguments matter because a recreated fragment reads them in `onCreate`; without that step the sheet would return with the first project. Posting also covers a call made before the view exists: LiveData holds the value until the observer is active, and `onViewCreated` posts the updated `projectModel` anyway. If two calls come in quick succession, `postValue` delivers only the latest, which is what is wanted.

With the header drawing moved into `renderHints`, `renderThumbnail` and `renderTitles`, the observer becomes a short sequence of steps followed by the adapter setup. The texts, colours, sizes and image query stay as they are. A creation time that does not match the expected pattern still throws for poster works, exactly as now. What to display in that case is a separate decision, so I leave it out.

Tests should pin down the repeat behaviour. Two emissions with two data entries each must leave two hint lines, and any view already in the row must survive. A late callback from the first thumbnail target must not change `ivIcon`. A refresh with the same work id keeps the scroll position, while a different id starts at the top. The confirm button must call the callback that its text names even if the project changes while the dialog is open. Finally, after `updateProject`, the fragment arguments must hold the new item.

@@ -3,7 +3,8 @@
  * name, promote badge and hint lines, followed by a RecyclerView of actions. Factory.create packs
  * the inputs into the fragment arguments, and onCreate reads them back and derives the logging
  * eventId. onViewCreated registers an observer on the view model's current-project LiveData and
- * then posts the argument model into it, so all rendering happens inside that observer. Taps on
+ * then posts the argument model into it, so all rendering starts from that observer. The host can
+ * replace the project of an existing dialog with updateProject, which goes the same way. Taps on
  * list items are routed by icon resource id to WorkSettingListener callbacks, and "show" and
  * "click" events are logged through MakaLogManagerNew. Dismissal plays a slide-down animation
  * first, guarded so that repeated dismiss calls do not stack.
@@ -110,6 +111,19 @@
     private var binding: WorksWorkSettingDialogBinding? = null
     private var listener: WorkSettingListener? = null
     /**
+     * The hint lines this class added to llHit, so that the next rendering removes exactly these
+     * and leaves any view from the layout alone.
+     */
+    private val hintViews = ArrayList<TextView>()
+    /**
+     * The target of the latest thumbnail load; results for any other target are stale and ignored.
+     */
+    private var thumbnailTarget: SimpleTarget<Drawable>? = null
+    /**
+     * Work id of the project the current view shows, or null before the first rendering.
+     */
+    private var renderedWorkId: String? = null
+    /**
      * True while the slide-out animation runs; it makes further dismiss calls return early, and
      * animateOutAndRun clears it when the animation ends.
      */
@@ -126,9 +140,13 @@
     private var status = -1
     private var workType: String = ""
     /**
-     * Empty unless the passed model has a non-empty work id; logWorkEvent sends it as event_id.
+     * Empty unless the current project has a non-empty work id; logWorkEvent sends it as event_id.
      */
     private var eventId: String = ""
+    /**
+     * The work id eventId was derived from; syncEventId compares against it.
+     */
+    private var eventWorkId: String = ""
     private var orderManageUrl = ""
     private var folders: List<WorkFolder> = emptyList()
     private var isOnline = false
@@ -229,6 +247,31 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the project shown by this dialog. The arguments are updated too, so a recreated
+     * fragment starts from the latest project. Before the view exists the call only records the
+     * project, which is then rendered once the dialog is started.
+     */
+    fun updateProject(item: MyProjectModel) {
+        this.projectModel = item
+        getArguments()?.putParcelable("item", item)
+        this.getWorkSettingViewModel().getCurrentProject().postValue(item)
+    }
+
+    /**
+     * Derives eventId from the project's work id; a null project or an empty id gives "" without
+     * calling the helper. The helper is asked again only when the work id changes, so refreshing
+     * the same work keeps its event id.
+     */
+    private fun syncEventId(project: MyProjectModel?) {
+        val workId = project?.getWorkId() ?: ""
+        if (workId == this.eventWorkId) {
+            return
+        }
+        this.eventWorkId = workId
+        this.eventId = if (workId.isEmpty()) "" else LogIdProvider.InstanceIdHelper.getInstance().getEventId(workId)
+    }
+
     fun getPosterType(): String {
         return posterType
     }
@@ -317,20 +360,7 @@
             val orderManageUrl = arguments.getString("orderManageUrl", "")
             this.orderManageUrl = orderManageUrl
             this.projectModel = arguments.getParcelable("item")
-            val projectModel = this.projectModel
-            // eventId is derived from the work id via the helper only when the id is non-empty; a
-            // null model or a blank id gives "" without calling the helper.
-            var id = if (projectModel != null) {
-                val workId = projectModel.getWorkId()
-                if (!(workId == null || workId.length == 0)) {
-                    val idHelper = LogIdProvider.InstanceIdHelper.getInstance()
-                    val projectModel = this.projectModel
-                    var workId = if (projectModel != null) projectModel.getWorkId() else null
-                    if (workId == null) workId = ""
-                    idHelper.getEventId(workId)
-                } else ""
-            } else ""
-            this.eventId = id
+            syncEventId(this.projectModel)
         }
     }
 
@@ -358,6 +388,17 @@
             binding.setViewModel(getWorkSettingViewModel())
         }
         return this.binding?.getRoot()
+    }
+
+    /**
+     * Forgets everything that describes the destroyed view, so that a view created later for the
+     * same fragment is rendered from scratch and a late thumbnail is ignored.
+     */
+    override fun onDestroyView() {
+        thumbnailTarget = null
+        hintViews.clear()
+        renderedWorkId = null
+        super.onDestroyView()
     }
 
     /**
@@ -419,111 +460,35 @@
                 if (currentProject == null) return@base null
                 // Every emission re-renders the header and rebuilds the adapter from the emitted
                 // model; a null emission changes nothing.
-                val observe = currentProject.observe(this, androidx.lifecycle.Observer<MyProjectModel?>({ myProjectModel ->
+                // The observer lives as long as the view, so a recreated view is never rendered
+                // by the observer of an earlier one.
+                val observe = currentProject.observe(viewLifecycleOwner, androidx.lifecycle.Observer<MyProjectModel?>({ myProjectModel ->
                     if (myProjectModel != null) {
                         // The type and online state from the model replace the argument values, so
                         // the list items and the online/offline dialog follow the model rather
                         // than what create was given.
                         this.workType = MyProjectModel.getEditTypeFromSpec(myProjectModel.getSpec())
                         this.isOnline = (myProjectModel.isOnline())
-                        if (this.workType == getPosterType()) {
-                            // Poster works show one centred creation-date line;
-                            // other types show one line per data entry.
-                            this.binding?.llHit?.visibility = View.VISIBLE
-                            // The creation time must match the pattern "yyyy-MM-dd HH:mm:ss",
-                            // otherwise parse throws; the result keeps only the year-month-day
-                            // part for the works_create_at string.
-                            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-                            val createAtText = getString(R.string.works_create_at, simpleDateFormat.format(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(myProjectModel.getmCreateTime())))
-                            val textView = TextView(requireContext())
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f)
-                            textView.setGravity(Gravity.CENTER)
-                            textView.setTextColor(Color.parseColor("#73000000"))
-                            textView.setText(Html.fromHtml(createAtText))
-                            textView.setPadding(0, 0, resources.getDimensionPixelOffset(R.dimen.sw_px_7), 0)
-                            this.binding?.llHit?.addView(textView)
-                        } else {
-                            this.binding?.llHit?.visibility = View.VISIBLE
-                            // A null data list is treated as empty, which leaves the hint row
-                            // visible but with no lines.
-                            val list = myProjectModel.getDatas()
-                            var datas = list
-                            if (list == null) {
-                                datas = ArrayList<MyProjectModel.Datas>()
-                            }
-                            for (data in datas) {
-                                // Each entry becomes one line with its text followed by its value
-                                // in bold, both in the same translucent black.
-                                val hintText = "<font color='#73000000'>" + data.text + "</font><font color='#73000000'><b> " + data.data + "</b></font>"
-                                val hintTextView = TextView(requireContext())
-                                hintTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f)
-                                hintTextView.setGravity(Gravity.CENTER)
-                                hintTextView.setText(Html.fromHtml(hintText))
-                                hintTextView.setPadding(0, 0, resources.getDimensionPixelOffset(R.dimen.sw_px_7), 0)
-                                this.binding?.llHit?.addView(hintTextView)
-                            }
-                        }
-
-                        val url = myProjectModel.getShowImageUrl()
-                        // Only URLs ending in .png, .jpg or .jpeg get the resize, crop and
-                        // rounded-corner query appended; for example "a.jpg" becomes
-                        // "a.jpg?x-oss-process=...", while "a.jpg?v=1" or a .gif URL passes
-                        // through unchanged, and a null URL is handed to Glide as it is.
-                        val loadUrl = if (url != null && url.length != 0 && (url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".jpeg"))) {
-                            url + "?x-oss-process=image/resize,w_500/crop,h_889/rounded-corners,r_10"
-                        } else {
-                            url
-                        }
-                        // The image is first loaded into a bare target and then loaded a second
-                        // time from the resulting drawable into ivIcon, so the thumbnail's click
-                        // forwarding is only installed once an image has arrived.
-                        Glide.with(requireContext()).load(loadUrl)
-                            .transform(RoundedCorners(DensityUtil.dp2px(requireContext(), 6.0f)))
-                            .placeholder(R.mipmap.works_ic_placeholder)
-                            .into(object : SimpleTarget<Drawable>() {
-                                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                    if (!this@WorkSettingDialog.isDestroyed) {
-                                        val ivIcon = this@WorkSettingDialog.binding?.ivIcon
-                                        if (ivIcon != null) {
-                                            Glide.with(this@WorkSettingDialog.requireContext())
-                                                .load(resource)
-                                                .transform(RoundedCorners(DensityUtil.dp2px(this@WorkSettingDialog.requireContext(), 6.0f)))
-                                                .placeholder(R.mipmap.works_ic_placeholder)
-                                                .into(ivIcon)
-                                            // A tap on the thumbnail acts like a tap on ivModify,
-                                            // that is, onPublish followed by dismissal.
-                                            ivIcon.setOnClickListener { this@WorkSettingDialog.binding?.ivModify?.performClick() }
-                                        }
-                                    }
-                                }
-                            })
-                        val binding = this@WorkSettingDialog.binding
-                        if (binding != null) {
-                            val tvTitle = binding.tvTitle
-                            if (tvTitle != null) {
-                                tvTitle.setText(myProjectModel.getTitle())
-                            }
-                            val tvType = binding.tvType
-                            if (tvType != null) {
-                                tvType.setText(myProjectModel.getSpecName())
-                            }
-                        }
-                        val icon_url = myProjectModel.getIcon_url()
-                        if (binding != null) {
-                            val ivPromote = binding.ivPromote
-                            if (ivPromote != null) {
-                                // The promote badge is hidden when there is no icon URL.
-                                ivPromote.setVisibility(if ((icon_url == null || icon_url.isEmpty())) View.GONE else View.VISIBLE)
-                                Glide.with(requireContext()).load(icon_url).into(ivPromote)
-                            }
-                        }
+                        syncEventId(myProjectModel)
+                        renderHints(myProjectModel)
+                        renderThumbnail(myProjectModel)
+                        renderTitles(myProjectModel)
                         val recyclerView = this@WorkSettingDialog.binding?.rvList
+                        // A new adapter starts at the top, so the scroll position is saved when
+                        // the same work is rendered again; another work starts at the top.
+                        val workId = myProjectModel.getWorkId()
+                        val isSameWork = !workId.isNullOrEmpty() && workId == renderedWorkId
+                        val listState = if (isSameWork) recyclerView?.layoutManager?.onSaveInstanceState() else null
+                        renderedWorkId = workId
                         // The adapter takes two callbacks: the first handles the online switch
                         // through a confirmation dialog, and the second handles row taps.
                         val adapter = WorkSettingAdapter(requireContext(), myProjectModel, { position, item, checked, onSuccess ->
                             context?.let { ctx ->
-                                val message = if (this@WorkSettingDialog.isOnline) "下线后分享链接将失效，访客将无法打开您的作品，请谨慎操作" else "上线后，打开分享链接的用户可以看到您的作品，请谨慎操作"
-                                val confirmText = if (this@WorkSettingDialog.isOnline) "确认下线" else "确认上线"
+                                // Read once, so that confirming does what the text says even if
+                                // the project is updated while the dialog is open.
+                                val online = this@WorkSettingDialog.isOnline
+                                val message = if (online) "下线后分享链接将失效，访客将无法打开您的作品，请谨慎操作" else "上线后，打开分享链接的用户可以看到您的作品，请谨慎操作"
+                                val confirmText = if (online) "确认下线" else "确认上线"
                                 // The first callback passes !checked back to the adapter through
                                 // onSuccess; the second logs the click and calls onOffline when
                                 // the work is online, or onOnline otherwise.
@@ -536,7 +501,7 @@
                                     { onSuccess(!checked) },
                                     {
                                         this@WorkSettingDialog.logWorkEvent("click", item.getObjectTypeText(), item.getObjectInstIdText(), position.toString())
-                                        if (this@WorkSettingDialog.isOnline) {
+                                        if (online) {
                                             this@WorkSettingDialog.listener?.onOffline()
                                         } else {
                                             this@WorkSettingDialog.listener?.onOnline()
@@ -548,7 +513,7 @@
                                 // The confirm text is red when taking the work offline and
                                 // near-black when bringing it online.
                                 dialog.findViewById<TextView>(R.id.confirm).setTextColor(
-                                    Color.parseColor(if (this@WorkSettingDialog.isOnline) "#F5222D" else "#E0000000")
+                                    Color.parseColor(if (online) "#F5222D" else "#E0000000")
                                 )
                             }
                         }, click@{ item, pos ->
@@ -612,6 +577,9 @@
                         // Items come from the view model, built from the model-derived workType
                         // and the project, and replace the adapter's contents once it is attached.
                         adapter.updateItems(this@WorkSettingDialog.getWorkSettingViewModel().buildSettingItems(requireContext(), workType, myProjectModel))
+                        if (listState != null) {
+                            recyclerView?.layoutManager?.onRestoreInstanceState(listState)
+                        }
                         // ivModify is the single publish entry point; the title and background
                         // taps forward to it, so all three call onPublish and then close the
                         // dialog with the animation.
@@ -751,6 +719,113 @@
     }
 
     /**
+     * Replaces the hint lines: poster works show one centred creation-date line, other types show
+     * one line per data entry. A null data list leaves the row visible but with no lines.
+     */
+    private fun renderHints(project: MyProjectModel) {
+        val llHit = this.binding?.llHit ?: return
+        for (hintView in hintViews) {
+            llHit.removeView(hintView)
+        }
+        hintViews.clear()
+        llHit.visibility = View.VISIBLE
+        if (this.workType == getPosterType()) {
+            // The creation time must match the pattern "yyyy-MM-dd HH:mm:ss", otherwise parse
+            // throws; the result keeps only the year-month-day part for the works_create_at string.
+            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+            val createAtText = getString(R.string.works_create_at, simpleDateFormat.format(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(project.getmCreateTime())))
+            addHintLine(llHit, createAtText).setTextColor(Color.parseColor("#73000000"))
+        } else {
+            val datas = project.getDatas()
+            if (datas != null) {
+                for (data in datas) {
+                    // Each entry becomes one line with its text followed by its value in bold,
+                    // both in the same translucent black.
+                    addHintLine(llHit, "<font color='#73000000'>" + data.text + "</font><font color='#73000000'><b> " + data.data + "</b></font>")
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one hint line to the container and records it for removal by the next rendering.
+     */
+    private fun addHintLine(container: ViewGroup, html: String): TextView {
+        val hintView = TextView(requireContext())
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f)
+        hintView.setGravity(Gravity.CENTER)
+        hintView.setText(Html.fromHtml(html))
+        hintView.setPadding(0, 0, resources.getDimensionPixelOffset(R.dimen.sw_px_7), 0)
+        container.addView(hintView)
+        hintViews.add(hintView)
+        return hintView
+    }
+
+    /**
+     * Loads the thumbnail into a bare target first and then a second time from the resulting
+     * drawable into ivIcon, so the click forwarding is only installed once an image has arrived.
+     */
+    private fun renderThumbnail(project: MyProjectModel) {
+        if (thumbnailTarget != null) {
+            // An earlier project was rendered into this view: its picture and click forwarding
+            // must not stay if the new image is slow or fails.
+            val ivIcon = this.binding?.ivIcon
+            if (ivIcon != null) {
+                Glide.with(requireContext()).clear(ivIcon)
+                ivIcon.setOnClickListener { }
+            }
+        }
+        val url = project.getShowImageUrl()
+        // Only URLs ending in .png, .jpg or .jpeg get the resize, crop and rounded-corner query
+        // appended; for example "a.jpg" becomes "a.jpg?x-oss-process=...", while "a.jpg?v=1" or a
+        // .gif URL passes through unchanged, and a null URL is handed to Glide as it is.
+        val loadUrl = if (url != null && url.length != 0 && (url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".jpeg"))) {
+            url + "?x-oss-process=image/resize,w_500/crop,h_889/rounded-corners,r_10"
+        } else {
+            url
+        }
+        val target = object : SimpleTarget<Drawable>() {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                if (this@WorkSettingDialog.thumbnailTarget !== this || this@WorkSettingDialog.isDestroyed) {
+                    return
+                }
+                val ivIcon = this@WorkSettingDialog.binding?.ivIcon
+                if (ivIcon != null) {
+                    Glide.with(this@WorkSettingDialog.requireContext())
+                        .load(resource)
+                        .transform(RoundedCorners(DensityUtil.dp2px(this@WorkSettingDialog.requireContext(), 6.0f)))
+                        .placeholder(R.mipmap.works_ic_placeholder)
+                        .into(ivIcon)
+                    // A tap on the thumbnail acts like a tap on ivModify, that is, onPublish
+                    // followed by dismissal.
+                    ivIcon.setOnClickListener { this@WorkSettingDialog.binding?.ivModify?.performClick() }
+                }
+            }
+        }
+        // Set before the load starts, because a cached image can be delivered inside into().
+        thumbnailTarget = target
+        Glide.with(requireContext()).load(loadUrl)
+            .transform(RoundedCorners(DensityUtil.dp2px(requireContext(), 6.0f)))
+            .placeholder(R.mipmap.works_ic_placeholder)
+            .into(target)
+    }
+
+    /**
+     * Shows title, type name and promote badge; the badge is hidden when there is no icon URL.
+     */
+    private fun renderTitles(project: MyProjectModel) {
+        val binding = this.binding ?: return
+        binding.tvTitle?.setText(project.getTitle())
+        binding.tvType?.setText(project.getSpecName())
+        val icon_url = project.getIcon_url()
+        val ivPromote = binding.ivPromote
+        if (ivPromote != null) {
+            ivPromote.setVisibility(if ((icon_url == null || icon_url.isEmpty())) View.GONE else View.VISIBLE)
+            Glide.with(requireContext()).load(icon_url).into(ivPromote)
+        }
+    }
+
+    /**
      * The host implements these callbacks to perform the actual work; the dialog only forwards
      * taps, and closes itself after publish, team and download.
      */
